The day indicator only knows its tab count from the moment it is built. When the trip list behind a schedule changes, the only way to show the new number of days is to build a new indicator, which throws away the highlighted day. Asking it to highlight a day that has no tab is also accepted: afterwards no tab is lit at all. The indicator should accept a new day count at any time and keep the highlight on a tab that exists. It should ignore requests for days it does not show, and let the screen read back which day is highlighted.

Today the adapter takes `size` in its constructor and never changes it. `getItemCount` returns it, and nothing else writes it. The highlight lives in `selectPosition`, which starts at 0. Two things move it: the click handler created in `onBindViewHolder`, and `setSelectPosition`, which only checks that the new value differs from the old one before it stores the value and refreshes both rows. Nothing ties `selectPosition` to `size`. The screen builds the indicator from `trips.size()` and then calls `setSelectPosition(first)`. Because the count is fixed, any reload that changes the number of trips needs a new adapter, and the selection has to be carried over by hand.

The gap I want to close is a count that can change after construction, with the selection kept valid along the way. There are two things to get right: the notifications RecyclerView needs when rows appear or disappear, and what happens to the highlight when its row goes away.

The adapter could just call `notifyDataSetChanged` after storing the new size. That would rebind every row and drop the change animations. It also goes against the care the file already takes to refresh only the rows that changed. The tabs are a plain run of D1 to Dn, so a resize only adds or trims rows at the end. A new `setSize` can therefore report `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the count grows, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrinks. Because only the tail changes, every row that survives keeps its index. So the `position` captured by each click handler at bind time stays correct, and I don't need to rework the handler to ask the holder for its current position.

When the count shrinks past the highlighted tab, the highlight must land somewhere. I move it to the new last tab, because that is the closest surviving day to the one the user was looking at. That row was already bound as unselected, so it needs a `notifyItemChanged`. If the count drops to zero there is nothing to highlight. I then reset `selectPosition` to 0, the same value a fresh adapter starts with, and skip the notification because row 0 does not exist. Growing never invalidates the selection. New rows bind against the current `selectPosition`, so with size 0 and selection 0, growing to 3 lights D1, exactly as a fresh adapter of three would. A negative count is treated as zero so that `setSize` can never make `getItemCount` report a negative number. A size equal to the current one returns early, like the same-position check in `setSelectPosition`.

The clamp does not call the listener. `setSelectPosition` already moves the highlight silently, and the listener means "the user tapped a tab". If I fired it here, the screen would scroll just because data was reloaded. A caller that wants to follow the clamp needs another way to learn where the highlight went, so a plain `getSelectPosition` getter belongs to the same feature. With no tabs it returns 0, and I say so in its doc.

Next, `setSelectPosition` has to reject positions outside 0 to `size - 1`. With a fixed count, an out-of-range value was already odd: the value is stored, a row that does not exist is asked to refresh, and no tab lights up. With a changing count it becomes a real bug. The stale value would sit there until a later `setSize` grew the list past it, and then a day nobody picked would suddenly light up. Ignoring such calls keeps the rule that `selectPosition` points at an existing tab whenever any tabs exist. For the existing caller nothing changes: `first` is an index into the same trips list that sizes the adapter. In the empty case, `setSelectPosition(0)` with size 0 did nothing before and does nothing now.

Two examples. With five tabs and D5 highlighted, `setSize(3)` today is impossible and needs a new adapter that starts on D1. With the new lines, rows 3 and 4 are removed, `selectPosition` becomes 2, and row 2 rebinds with D3 lit. Separately, with five tabs and D2 highlighted, `setSelectPosition(7)` today stores 7, refreshes row 1 so D2 goes dark, asks for row 7, and leaves no tab lit. With the new lines the call returns at once and D2 stays lit.

The header comment promises "a fixed number of day tabs", the field comment says only where the selection starts, and the comment inside `setSelectPosition` describes only the same-position case. All three become incomplete, so I update them to describe the changeable count, the rejected positions, and the rule that the highlight stays on an existing tab. The comment in the click handler about tapping the selected tab stays true and needs no change.

A test should pin down the following. Growing from 0 to 3 highlights D1. Shrinking from 5 to 3 with index 4 selected moves the selection to 2 and reports a removal of two rows starting at 3. Shrinking to 0 leaves `getSelectPosition` at 0. A shrink that does not reach the selection leaves it alone. `setSize` with the current count sends no notifications. `setSelectPosition` with -1 or with `size` leaves the selection unchanged and refreshes nothing. The listener is never called by either method.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of day tabs labelled D1, D2 and so on, and highlights one through its
+ * Shows a number of day tabs labelled D1, D2 and so on, and highlights one through its
  * TextView's selected state. A tap moves the highlight and reports the tapped position to an
  * optional listener. setSelectPosition moves the highlight from outside without calling the
- * listener. Both paths rebind only the previously and the newly selected rows.
+ * listener and ignores positions that have no tab. Both paths rebind only the previously and the
+ * newly selected rows. setSize changes the number of tabs after construction, adding or dropping
+ * tabs at the end, and keeps the highlight on a tab that still exists.
  */
 package com.dorvoza.walkweilv.ui.adapter;
 
@@ -18,7 +20,8 @@
 public class ScheduleDetailIndicatorAdapter extends RecyclerView.Adapter<ScheduleDetailIndicatorAdapter.VH> {
     private int size = 0;
     /**
-     * Index of the highlighted tab; it starts at the first tab.
+     * Index of the highlighted tab; it starts at the first tab and is kept on an existing tab
+     * whenever the number of tabs changes.
      */
     private int selectPosition = 0;
     private RecyclerViewItemOnclickListener itemOnclickListener;
@@ -27,9 +30,38 @@
         this.size = size;
     }
 
+    /**
+     * Changes the number of day tabs, for example when the trip list is reloaded. Tabs are added
+     * or dropped at the end. If the highlighted tab is dropped, the highlight moves to the new
+     * last tab, or back to 0 when no tabs remain; the listener is not called, just as with
+     * setSelectPosition. A negative size counts as zero.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(0, size);
+        if (this.size == newSize) {
+            return;
+        }
+        int oldSize = this.size;
+        this.size = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            if (selectPosition >= newSize) {
+                selectPosition = Math.max(0, newSize - 1);
+                if (newSize > 0) {
+                    notifyItemChanged(selectPosition);
+                }
+            }
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
-        // Setting the same position does nothing. Otherwise the old and new rows are refreshed, so
-        // moving from 0 to 3 rebinds rows 0 and 3.
+        // Setting the same position, or one that has no tab, does nothing. Otherwise the old and
+        // new rows are refreshed, so moving from 0 to 3 rebinds rows 0 and 3.
+        if (selectPosition < 0 || selectPosition >= size) {
+            return;
+        }
         if (this.selectPosition != selectPosition) {
             int temp = this.selectPosition;
             this.selectPosition = selectPosition;
@@ -76,6 +108,14 @@
         return size;
     }
 
+    /**
+     * Returns the index of the highlighted tab, for example to find out where setSize moved it.
+     * While there are no tabs this is 0.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tv;
 
